The support settings screen paints its toggles only once, in onCreate, from the static flags on EdgeWallpaperUtils. Those flags are global, and other parts of the app may change them while this screen sits in the back stack, for example while the gift screen it opens is in front. When the user comes back, the buttons and labels still show the old values. A tap then flips the real flag in the opposite direction to what the screen shows. Every time the screen returns to the foreground, each row, its label and the done button should show the current flag values.

Today onCreate does two jobs at once. It loads each flag from preferences into a static field on EdgeWallpaperUtils, and it paints the matching button straight away with an if/else that picks innjoo_preference_checkbox_on or innjoo_preference_checkbox_off. That pattern repeats for the contact button and its status text, the b4/b5 pair driven by s6CurvedEffect, and the seven messaging rows. It repeats again for the rocket ad row, the power saving row, the clean row with its "Clean On"/"Clean Off" text, the ring row with "Ring Open"/"Ring Off", and the done button's "Done"/"PREVIEW" text. After that nothing in the activity repaints anything. onResume only calls statsTracker.show(), and onClick on the contact button only plays press feedback.

The weakness follows from where the state lives. It sits in static fields, not in the activity, so the activity can outlive the values it painted. The row listeners reach back through the activity, and they probably decide the new value by reading and flipping the static field, not by looking at the button. Say phoneHot is true when the screen opens, so the phone button shows the on drawable. Then, probably from another screen, phoneHot becomes false while this activity is paused. On return the button still shows on. A tap flips the flag from false to true, and the listener probably paints the on drawable again. The user taps a checked box and it stays checked. The displayed state and the stored state have drifted apart, and every tap afterwards keeps them apart.

The fix I want is for painting to be its own step. It must depend only on the static flags, and it must run whenever the screen becomes visible. That means one private method, refreshToggleStates, holding every painting decision onCreate makes today, plus a small static helper, paintToggle, that turns a button and a boolean into the on or off drawable. onResume calls refreshToggleStates before statsTracker.show(). onCreate calls it once, right after the last flag it depends on is loaded, in place of all the scattered if/else blocks.

The method reads the static fields and never the preferences. That choice matters. onCreate does more than load: it forces rocketOpen to false and commits that, it commits viber_hot and tele_hot as false on every creation, and it raises the visit counter. If onResume reloaded from preferences, it would either have to repeat those side effects or carefully avoid them. Reloading would also overwrite a flag that a listener had just flipped and committed through the shared prefsEditor, which probably holds the same value anyway. The statics are what the listeners act on, so they are the right source for the picture.

To repaint from onResume, the method needs the views, and today almost all of them are final locals inside onCreate, captured only by the numbered listener constructors. So I turn them into private fields: curvedOnButton and curvedOffButton in place of b4 and b5, cleanButton and cleanText in place of b1 and t1, ringButton and ringText in place of b2 and t2, and rocketAdButton in place of b3. The messaging buttons and powerSavingButton keep the names they already have as locals. Those listener constructor calls stay textually the same but now pass the fields, and the renamed ones pass the new field names. Each listener receives exactly the same view objects as before, so nothing changes for them. statusText, contactButton and doneButton are already fields.

I also considered painting only in onResume and dropping the call from onCreate, since onResume always follows a completed onCreate. I keep both. The onCreate call means the views are correct as soon as creation finishes, even when something drives the activity only through create(), and the extra pass on the first resume is just fourteen setBackgroundResource calls. I also considered a table of button/flag pairs. Java cannot hold a reference to a static boolean, though, and the rows need different texts, so a table would only hide the pairing. Plain calls in refreshToggleStates read more clearly.

Moving the painting later in onCreate must not change what the user sees on creation. It does not, because nothing between the old painting points and the new call writes the flags involved. edgeServiceEnabled is loaded before its old paint and not touched again. s6CurvedEffect is never written in onCreate. viberHot and telegramHot are loaded, and then only the preference is reset, not the static, so their drawables still show the value loaded this time, as the existing comment promises. rocketOpen is reset before the old clean-row paint and before the new call. soundEffectOn, powerSavingMode and edgeRocketOn are all loaded above the call. No listener can fire while onCreate is still running.

The clean row needs a closer look, because its listener also rewrites doneButton through the activity field. refreshToggleStates derives cleanText, cleanButton and the done text all from rocketOpen, the same mapping onCreate used. After the reset, the first paint still gives "Clean On", the off drawable and "Done". Later, if the clean-row listener has set rocketOpen to true and shown "PREVIEW", a resume repaints "Clean Off", the on drawable and "PREVIEW". That probably matches what the listener itself painted, so the resume pass only changes something when the flag really moved elsewhere. The redundant second lookup of doneButton through doneRoot goes away, since the field already holds that very view from the first lookup.

For a second example, take the curved pair. With s6CurvedEffect true, both the present code and the new code show the on drawable on curvedOnButton and the off drawable on curvedOffButton. If the flag becomes false while the screen is paused, the present code keeps that picture on return. The new onResume swaps it, so exactly one of the pair is on again and it matches the flag, which is the rule the old comment stated.

Several comments become false and need mending. The class header says onCreate paints each button; it should say painting happens once the flags are loaded and again on every resume. The note on the contact text says both stay fixed for the life of the screen, and onClick's comment says they are left as onCreate set them. Both should now say that onClick does not change edgeServiceEnabled and that refreshToggleStates paints from it. The viber comment's "drawable set earlier" becomes "painted further down". The two comments explaining that rocketOpen is always false at the clean-row paint move to the single call site, worded for the first paint.

onDestroy already nulls the view fields it owns, such as doneButton, statusText and contactButton, so it does the same for the new fields. No resume can come after onDestroy, so refreshToggleStates never sees them null in the normal lifecycle. The existing comment there, which relies on no click arriving after destruction, covers this as well.

Nothing a caller relies on changes. The launch from the settings fragment still starts the same activity with the same intent. The Robolectric test that calls setup() now goes through one extra repaint in onResume, which touches only views onCreate already found. No preference key, stored value, text or drawable changes, and the listeners get the same views.

A test should pin down the resume behaviour. Build the activity with Robolectric, then set EdgeWallpaperUtils.rocketOpen to true while it is paused and resume it. The done button text should read "PREVIEW" and the clean row text "Clean Off", where today they stay "Done" and "Clean On". A second case can flip soundEffectOn and check that the ring text moves between "Ring Open" and "Ring Off". A third should check that a fresh creation with rocketOpen stored as true still shows "Clean On" and "Done", proving the reset still happens before the first paint.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose rows each toggle a flag held as a static field on
  * EdgeWallpaperUtils and stored in the application's shared preferences. onCreate loads the flags
- * from preferences, paints each button with the on or off drawable, and gives each row a numbered
- * listener class that receives this activity and the row's views. Those listeners reach back
+ * from preferences and gives each row a numbered listener class that receives this activity and
+ * the row's views. Each button is painted with the on or off drawable from those flags once they
+ * are loaded and again on every onResume. The listeners reach back
  * through the package-visible fields prefsEditor, clickHandler, cleaner and doneButton.
  * statsTracker follows the lifecycle: it is created at the end of onCreate, shown in onResume and
  * destroyed in onDestroy.
@@ -64,6 +65,25 @@
      */
     ViewAnimator clickHandler;
     private AdvertManager statsTracker;
+    /**
+     * The toggle views of the rows, kept so that refreshToggleStates can repaint them from the
+     * EdgeWallpaperUtils flags whenever the screen comes back to the foreground.
+     */
+    private Button curvedOnButton;
+    private Button curvedOffButton;
+    private Button phoneButton;
+    private Button messageButton;
+    private Button emailButton;
+    private Button whatsappButton;
+    private Button skypeButton;
+    private Button viberButton;
+    private Button teleButton;
+    private Button cleanButton;
+    private TextView cleanText;
+    private Button ringButton;
+    private TextView ringText;
+    private Button rocketAdButton;
+    private Button powerSavingButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,17 +154,9 @@
         // whatever the field already held.
         EdgeWallpaperUtils.edgeServiceEnabled=prefs. getBoolean("support_3d_contact",EdgeWallpaperUtils.edgeServiceEnabled);
 
-        // The text and the button follow edgeServiceEnabled as loaded here. onClick below never
-        // changes that flag, so both stay fixed for the life of this screen.
-        if(EdgeWallpaperUtils.edgeServiceEnabled)
-            statusText.setText(R.string.qu);
-        else
-            statusText.setText(R.string.qt);
-    
-        if(EdgeWallpaperUtils.edgeServiceEnabled)
-            contactButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        else
-            contactButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
+        // The text and the button are painted from edgeServiceEnabled by refreshToggleStates,
+        // once the remaining flags below are loaded and again on every resume. onClick below
+        // never changes that flag.
 
         contactButton.setOnClickListener(this);
 
@@ -159,46 +171,35 @@
         // Finishing needs no save step, because every row has already committed its own change.
         doneButton.setOnClickListener(new Activity_support_activity$8(this));
         View r4 = mRoot.findViewById(R.id.a3c);
-        final Button b4 = (Button) mRoot.findViewById(R.id.a3b);
+        curvedOnButton = (Button) mRoot.findViewById(R.id.a3b);
         View r5 = mRoot.findViewById(R.id.a3f);
-        final Button b5 = (Button) mRoot.findViewById(R.id.a3e);
-
-        // b4 and b5 form a pair: exactly one shows the "on" drawable, chosen by s6CurvedEffect.
-        if(EdgeWallpaperUtils.s6CurvedEffect)
-            b4.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        else
-            b4.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
-        if(!EdgeWallpaperUtils.s6CurvedEffect)
-            b5.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        else
-            b5.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-        
+        curvedOffButton = (Button) mRoot.findViewById(R.id.a3e);
+
         // r4 always selects the first option and r5 the second. Both listeners receive the same
         // two buttons, so either one can repaint the pair.
-        r4.setOnClickListener(new Activity_support_activity$9(this, b4, b5));
-        r5.setOnClickListener(new Activity_support_activity$10(this, b4, b5));
+        r4.setOnClickListener(new Activity_support_activity$9(this, curvedOnButton, curvedOffButton));
+        r5.setOnClickListener(new Activity_support_activity$10(this, curvedOnButton, curvedOffButton));
 
         RelativeLayout shortcutLayout = (RelativeLayout) mRoot.findViewById(R.id.a0m);
-        final Button phoneButton = (Button) mRoot.findViewById(R.id.a0f);
+        phoneButton = (Button) mRoot.findViewById(R.id.a0f);
 
         final RelativeLayout messageLayout = (RelativeLayout) mRoot.findViewById(R.id.w3);
-        final Button messageButton = (Button) mRoot.findViewById(R.id.vw);
+        messageButton = (Button) mRoot.findViewById(R.id.vw);
 
         final RelativeLayout dockLayout = (RelativeLayout) mRoot.findViewById(R.id.kf);
-        final Button emailButton = (Button) mRoot.findViewById(R.id.k9);
+        emailButton = (Button) mRoot.findViewById(R.id.k9);
 
         final RelativeLayout whatsappLayout = (RelativeLayout) mRoot.findViewById(R.id.ad2);
-        final Button   whatsappButton = (Button) mRoot.findViewById( R.id.acv);
+        whatsappButton = (Button) mRoot.findViewById( R.id.acv);
 
         final RelativeLayout skypeLayout = (RelativeLayout) mRoot.findViewById(R.id.a6g);
-        final Button   skypeButton = (Button) mRoot.findViewById( R.id.a6_);
+        skypeButton = (Button) mRoot.findViewById( R.id.a6_);
 
         final RelativeLayout viberLayout = (RelativeLayout) mRoot.findViewById(R.id.abd);
-        final Button   viberButton = (Button) mRoot.findViewById( R.id.ab7);
+        viberButton = (Button) mRoot.findViewById( R.id.ab7);
 
         final RelativeLayout teleLayout = (RelativeLayout) mRoot.findViewById(R.id.a86);
-        final Button   teleButton = (Button) mRoot.findViewById( R.id.a7z);
+        teleButton = (Button) mRoot.findViewById( R.id.a7z);
 
 
         // These seven flags must be loaded before the drawables below are chosen and before any
@@ -211,43 +212,9 @@
         EdgeWallpaperUtils.viberHot= prefs. getBoolean("viber_hot",EdgeWallpaperUtils.viberHot);
             EdgeWallpaperUtils.telegramHot= prefs. getBoolean("tele_hot",EdgeWallpaperUtils.telegramHot);
 
-        if(EdgeWallpaperUtils.viberHot)
-            viberButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        else
-            viberButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
-        if(EdgeWallpaperUtils.telegramHot)
-            teleButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        else
-            teleButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
-        if(EdgeWallpaperUtils.skypeHot)
-            skypeButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        else
-            skypeButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
-        if(EdgeWallpaperUtils.phoneHot)
-            phoneButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        else
-            phoneButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
-        if(EdgeWallpaperUtils.messageHot)
-            messageButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        else
-            messageButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
-        if(EdgeWallpaperUtils.emailHot)
-            emailButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        else
-            emailButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
-        if(EdgeWallpaperUtils.whatsappHot)
-            whatsappButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        else
-            whatsappButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
         // Because this commit runs on every creation, the next onCreate reads false at the load
-        // above. The drawable set earlier still shows the value loaded this time.
+        // above. viberHot itself is left as loaded, so the drawable painted further down still
+        // shows the value loaded this time.
         viberLayout.setVisibility(View.GONE);
         prefsEditor.putBoolean("viber_hot",false);
         prefsEditor.commit();
@@ -276,18 +243,18 @@
         whatsappLayout.setOnClickListener(new Activity_support_activity$3(this, whatsappLayout, whatsappButton));
 
         LinearLayout r1 = (LinearLayout) findViewById(R.id.d2);
-        final  Button b1 = (Button) findViewById(R.id.d1);
-        final TextView t1 = (TextView) findViewById(R.id.d5);
+        cleanButton = (Button) findViewById(R.id.d1);
+        cleanText = (TextView) findViewById(R.id.d5);
 
         RelativeLayout yinxiao = (RelativeLayout) findViewById(R.id.d7);
         RelativeLayout rocketAd = (RelativeLayout) findViewById(R.id.jt);
 
-        final  Button b2 = (Button) findViewById(R.id.d6);
-        final TextView t2 = (TextView) findViewById(R.id.d8);
-        final   Button b3 = (Button) findViewById(R.id.dk);
+        ringButton = (Button) findViewById(R.id.d6);
+        ringText = (TextView) findViewById(R.id.d8);
+        rocketAdButton = (Button) findViewById(R.id.dk);
 
         RelativeLayout powerSaving = (RelativeLayout) findViewById(R.id.a0u);
-        final  Button powerSavingButton = (Button) findViewById(R.id.dp);
+        powerSavingButton = (Button) findViewById(R.id.dp);
         
         // rocketOpen is read and then forced to false with an immediate commit, so every visit
         // starts with the clean feature off, whatever was stored.
@@ -302,52 +269,19 @@
         EdgeWallpaperUtils.powerSavingMode=prefs. getBoolean("power_saving_mode",EdgeWallpaperUtils.powerSavingMode);
         EdgeWallpaperUtils.edgeRocketOn=prefs. getBoolean("have_edge_rocket",EdgeWallpaperUtils.edgeRocketOn);
 
-        if(EdgeWallpaperUtils.edgeRocketOn)
-            b3.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        else
-            b3.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
-        if(EdgeWallpaperUtils.powerSavingMode)
-            powerSavingButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        else
-            powerSavingButton.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-
-        // After the reset above rocketOpen is always false here, so this always takes the else
-        // branch, giving "Clean On" with the off drawable.
-        if(EdgeWallpaperUtils.rocketOpen) {
-            t1.setText("Clean Off");
-            b1.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        }
-        else {
-            t1.setText("Clean On");
-            b1.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-        }
-
-        doneButton=(Button)doneRoot.findViewById(R.id.a10);
-
-        // For the same reason the done button always starts as "Done"; only the clean-row listener
-        // can change it to PREVIEW.
-        if(EdgeWallpaperUtils.rocketOpen)
-            doneButton.setText("PREVIEW");
-        else
-            doneButton.setText("Done");
-
-        if(EdgeWallpaperUtils.soundEffectOn) {
-            t2.setText("Ring Open");
-            b2.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        }
-        else {
-            t2.setText("Ring Off");
-            b2.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-        }
-        
+        // Every flag the rows depend on is loaded by now, so the first paint happens here. After
+        // the reset above rocketOpen is always false at this point, so the clean row starts as
+        // "Clean On" with the off drawable and the done button as "Done"; only the clean-row
+        // listener can change them to the other state.
+        refreshToggleStates();
+
         // This listener also rewrites doneButton through the activity field, not through a
         // captured local.
-        r1.setOnClickListener(new Activity_support_activity$4(this, r1, t1, b1));
-
-        yinxiao.setOnClickListener(new Activity_support_activity$5(this, yinxiao, t2, b2));
-
-        rocketAd.setOnClickListener(new Activity_support_activity$6(this, rocketAd, b3));
+        r1.setOnClickListener(new Activity_support_activity$4(this, r1, cleanText, cleanButton));
+
+        yinxiao.setOnClickListener(new Activity_support_activity$5(this, yinxiao, ringText, ringButton));
+
+        rocketAd.setOnClickListener(new Activity_support_activity$6(this, rocketAd, rocketAdButton));
 
         powerSaving.setOnClickListener(new Activity_support_activity$7(this, powerSaving, powerSavingButton));
 
@@ -428,9 +362,70 @@
     protected void onResume() {
         super.onResume();
 
+        // Repaint the rows from the static flags, which other parts of the app may have changed
+        // while this screen was in the background.
+        refreshToggleStates();
+
         statsTracker.show();
 
     }
+    /**
+     * Paints every toggle row, its label and the done button from the current EdgeWallpaperUtils
+     * flags. It reads only the static fields and never the preferences, so the resets done in
+     * onCreate are not repeated here. It runs once the flags are loaded in onCreate and again in
+     * every onResume.
+     */
+    private void refreshToggleStates() {
+        if(EdgeWallpaperUtils.edgeServiceEnabled)
+            statusText.setText(R.string.qu);
+        else
+            statusText.setText(R.string.qt);
+        paintToggle(contactButton, EdgeWallpaperUtils.edgeServiceEnabled);
+
+        // curvedOnButton and curvedOffButton form a pair: exactly one shows the "on" drawable,
+        // chosen by s6CurvedEffect.
+        paintToggle(curvedOnButton, EdgeWallpaperUtils.s6CurvedEffect);
+        paintToggle(curvedOffButton, !EdgeWallpaperUtils.s6CurvedEffect);
+
+        paintToggle(viberButton, EdgeWallpaperUtils.viberHot);
+        paintToggle(teleButton, EdgeWallpaperUtils.telegramHot);
+        paintToggle(skypeButton, EdgeWallpaperUtils.skypeHot);
+        paintToggle(phoneButton, EdgeWallpaperUtils.phoneHot);
+        paintToggle(messageButton, EdgeWallpaperUtils.messageHot);
+        paintToggle(emailButton, EdgeWallpaperUtils.emailHot);
+        paintToggle(whatsappButton, EdgeWallpaperUtils.whatsappHot);
+
+        paintToggle(rocketAdButton, EdgeWallpaperUtils.edgeRocketOn);
+        paintToggle(powerSavingButton, EdgeWallpaperUtils.powerSavingMode);
+
+        // The clean row and the done button both follow rocketOpen.
+        if(EdgeWallpaperUtils.rocketOpen) {
+            cleanText.setText("Clean Off");
+            doneButton.setText("PREVIEW");
+        }
+        else {
+            cleanText.setText("Clean On");
+            doneButton.setText("Done");
+        }
+        paintToggle(cleanButton, EdgeWallpaperUtils.rocketOpen);
+
+        if(EdgeWallpaperUtils.soundEffectOn)
+            ringText.setText("Ring Open");
+        else
+            ringText.setText("Ring Off");
+        paintToggle(ringButton, EdgeWallpaperUtils.soundEffectOn);
+    }
+
+    /**
+     * Gives the button the on drawable when on is true and the off drawable otherwise.
+     */
+    private static void paintToggle(Button button, boolean on) {
+        if(on)
+            button.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
+        else
+            button.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
+    }
+
     @Override public void onPause() {
         // clickHandler is non-null here, because it is set in onCreate and cleared only in
         // onDestroy, which comes after onPause.
@@ -475,6 +470,21 @@
         prefs = null;
         prefsEditor = null;
         clickHandler= null;
+        curvedOnButton = null;
+        curvedOffButton = null;
+        phoneButton = null;
+        messageButton = null;
+        emailButton = null;
+        whatsappButton = null;
+        skypeButton = null;
+        viberButton = null;
+        teleButton = null;
+        cleanButton = null;
+        cleanText = null;
+        ringButton = null;
+        ringText = null;
+        rocketAdButton = null;
+        powerSavingButton = null;
 
         // The null check and the catch ensure that a failing destroy only prints a stack trace.
         try{
@@ -494,8 +504,8 @@
 
     @Override
 public void onClick(View v) {
-    // Only the contact button's id is handled, and only with press feedback. edgeServiceEnabled,
-    // its text and its button are left as onCreate set them.
+    // Only the contact button's id is handled, and only with press feedback. edgeServiceEnabled
+    // is not changed here; its text and its button are painted from it by refreshToggleStates.
     if (v.getId() == R.id.cu) {
         clickHandler.pressFeedback(contactButton);
     }
